When either update call gets back a response the presenter cannot use, the user gets no feedback at all. A body that is not JSON, or a failure reply with no "errdes" field, hits a JSONException that is only printed. The loading indicator then disappears and nothing else happens, so the user cannot tell whether the visit time or project status was saved. A null or blank "errdes" is also shown as an empty or meaningless toast. Every finished request should end in exactly one of three outcomes: the update, the server's message, or the view's error state.

Both `updateTime` and `updateState` handle the response body in the same way inside `onSuccess`. They build a `JSONObject` from `data`. If `getString("code")` equals "200", they call `getView().update(...)`. Otherwise they toast `getString("errdes")`. Everything sits inside a `try` whose `catch (JSONException e)` only calls `printStackTrace()`. The comment in `updateState` already says so: parse errors reach neither `update` nor `showErr`. After `onComplete` hides the loading indicator, the screen looks exactly as it did before the tap.

That silent path is reached more often than it first looks. The constructor throws on any body that is not a JSON object, such as an HTML error page from a proxy or an empty string. `getString("code")` throws when the field is absent. `getString("errdes")` throws when the server reports a failure code without a description. All of these vanish. The user who changed a visit time in the scheduling screen, or a project state, gets no hint that the change did not stick.

A smaller problem is in the non-200 branch. A reply like {"code":"500","errdes":null} makes `getString("errdes")` return the literal text "null", because org.json turns its NULL sentinel into that string. A reply whose errdes is only whitespace gives a toast with nothing readable in it. Neither tells the user anything, and the view already has `showErr()` for exactly this case. `onFailure` uses it for transport errors.

The fix follows from what the view already offers. There are three possible endings, `update`, a toast with the server's text, and `showErr`, and every response should reach one of them. When the body cannot be read, or the server gives no usable text, the answer should be `showErr`, just as a transport failure would. I do not want to invent a new message string. Network-level failures already end in `showErr`, so a malformed reply is presented the same way.

The two `onSuccess` bodies are identical apart from `updateTime`'s `Log.d` line and which value goes to `update`: `time` in one, `state` in the other. Fixing the logic twice invites the copies to drift again. So I am moving the parsing into one private helper in the presenter that takes the raw body and the value to pass on. Both callbacks then shrink to a single call. `updateTime` keeps its `Log.d("zero", ...)` line first, and I keep its note that the view gets back the same time string that was sent. The helper is private, so nothing the activities and the fragment call changes. Their existing calls compile and behave as before for every well-formed reply.

I considered keeping the inline `try` blocks and just adding `getView().showErr()` to each catch. That covers the unparseable body. But a missing "code" or "errdes" would still be a JSONException in disguise, and the null/blank errdes case would still be untouched. Using `optString` for "code" removes one source of exceptions. A missing code becomes the empty string, which is not "200", so it falls into the failure branch naturally. For "errdes" I check `isNull` first, which is true both when the key is absent and when it holds JSON null. Then I trim the text, and fall back to `showErr` when nothing readable is left. With that, the only exception left is the constructor's, and its catch can end in `showErr` and return.

One more edge: `data` itself might be null if the model ever delivers a success with no body. The Android JSON tokenizer does not reliably turn a null string into a JSONException. So the helper checks for null first and treats it as an unreadable body. This costs one branch and keeps a NullPointerException out of a network callback.

Some things stay exactly as they are. The "200" comparison is unchanged, and `optString` returns "200" for both the string "200" and the number 200, as `getString` did. A reply with a non-200 code and a real errdes is still toasted word for word through `ToastUtils.show(getView().getContext(), ...)`. `onBefore`, `onFailure` and `onComplete` are untouched. The URLs, query parameters and model class names passed to `DataModel.request` are untouched, so nothing the server sees changes. I keep `e.printStackTrace()` in the catch so the parse failure is still in the log as it is today.

Some examples of the difference. For `updateTime` with the body {"code":"200","msg":"ok"}, the present code calls `update(time)` and so does the new code. With the body "<html>502 Bad Gateway</html>", the present code throws in the constructor, prints the trace, and leaves the view with only `hideLoading`. The new code prints the trace and calls `showErr()`. With {"code":"500"}, the present code throws on `getString("errdes")` and again shows nothing. The new code finds errdes absent and calls `showErr()`. With {"code":"500","errdes":"bad id"}, both versions toast "bad id".

For `updateState`, {"code":"500","errdes":"  "} currently produces a toast of two spaces. It will now call `showErr()` instead. {"code":200} passes on `state` to `update` in both versions.

The header comment at the top of the class describes the old either-or outcome. I am extending it to name the `showErr` fallbacks, since that is the behaviour callers will now observe. The comment inside `updateState`'s catch says parse errors reach neither `update` nor `showErr`. That becomes false and goes away with the catch it sat in. The helper gets its own doc comment stating the three outcomes. The `updateState` method comment only says that `state` is handed to `update` on success, which stays true.

A test should feed the helper, through either public method with a stubbed model, the bodies above. It should assert exactly one of `update`, a toast, or `showErr` per body: invalid JSON, missing code, missing errdes, null errdes, blank errdes, and a proper 200. It should also check that a 200 passes the caller's own `time` or `state` unchanged, and that `hideLoading` still follows in every case.

@@ -3,7 +3,8 @@
  * to UpdateTimeIView. Both methods append a query to the same UrlConfig.updateTime base and pick
  * their model by name through DataModel.request. Each shows loading before the call and hides it
  * on completion. Each calls view.update only when the response "code" reads as "200"; otherwise
- * the server's "errdes" text is toasted.
+ * the server's "errdes" text is toasted, or view.showErr is called when that text is missing,
+ * null or blank. A body that cannot be read as a JSON object also ends in view.showErr.
  */
 package com.prisanor.FeiNuoAgent.presenter;
 
@@ -45,20 +46,9 @@
                                 // The raw response body is logged under the "zero" tag before
                                 // parsing.
                                 Log.d("zero", "UpdateTimePresenter onSuccess: data=" + data);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(data);
-
-                                    if (jsonObject.getString("code").equals("200")) {
-                                        // On success the view receives the same time string that
-                                        // was sent, so the displayed value matches the request.
-                                        getView().update(time);
-                                    } else {
-                                        ToastUtils.show(getView().getContext(), jsonObject.getString("errdes"));
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // On success the view receives the same time string that was
+                                // sent, so the displayed value matches the request.
+                                handleResult(data, time);
                             }
 
                             @Override
@@ -99,20 +89,7 @@
 
                             @Override
                             public void onSuccess(String data) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(data);
-
-                                    if (jsonObject.getString("code").equals("200")) {
-                                        getView().update(state);
-                                    } else {
-                                        ToastUtils.show(getView().getContext(), jsonObject.getString("errdes"));
-                                    }
-
-                                } catch (JSONException e) {
-                                    // Parse errors are only printed, so neither update nor showErr
-                                    // reaches the view.
-                                    e.printStackTrace();
-                                }
+                                handleResult(data, state);
                             }
 
                             @Override
@@ -130,4 +107,38 @@
             ToastUtils.show(getView().getContext(), "请检查您的网络设置");
         }
     }
+
+    /**
+     * Reads the response body shared by updateTime and updateState. A "code" of "200" hands value
+     * to view.update. Any other code toasts the server's "errdes" text, falling back to
+     * view.showErr when that text is missing, null or blank. A body that is null or cannot be
+     * parsed as a JSON object also ends in view.showErr, so the view always learns how the
+     * request ended instead of being left with nothing after the loading indicator disappears.
+     */
+    private void handleResult(String data, String value) {
+        if (data == null) {
+            getView().showErr();
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getView().showErr();
+            return;
+        }
+
+        if ("200".equals(jsonObject.optString("code"))) {
+            getView().update(value);
+            return;
+        }
+
+        String errdes = jsonObject.isNull("errdes") ? "" : jsonObject.optString("errdes");
+        if (errdes.trim().isEmpty()) {
+            getView().showErr();
+        } else {
+            ToastUtils.show(getView().getContext(), errdes);
+        }
+    }
 }
